The logout interceptor test only proves part of its claim that a 401 ends the session and other errors do not. The only other error it sends is a 500, after which it checks just the JWT, so a wrongful logout on a 403, or team rows lost on any non-401 error, would go unnoticed. It also never confirms that the user was logged in before asserting that they are not. Please cover more error statuses, the whole session state before and after, several rooms, repeated 401s, and signing in again after a logout. Keep every existing check.

The present test is one long scenario. It stores a user with the token jwt-9, upserts a team row for room-1, sends a request answered with 500, then one answered with 401, then one more. The sequence is sound, but it leaves gaps on both sides of the rule it is meant to protect: 401 clears the session, and nothing else does.

The first gap is the choice of statuses. The comment says that any other status keeps the session, yet 500 is the only other error status sent. Suppose the interceptor's condition were widened to cover 403 as well as 401. The present lines send 500 and read jwt-9, then send 401 and read the cleared state, so every assertion still passes. A 403 is the most likely status to be confused with a 401, because both concern access, so it belongs in the test.

The second gap is what is checked after the 500. The present code compares only the stored JWT with jwt-9. It does not look at isLogin or at the team row until after the 401. If a 500 deleted the row for room-1 but left the token alone, the later assertNull on observeTeams would pass for the wrong reason, because the row would already be gone before the 401 arrived.

The third gap is related. assertFalse on isLogin proves that something changed only if the value was true beforehand, and the present test never establishes that. If saving the user data did not lead to a logged-in state, the assertion would hold from the start and say nothing about the interceptor. The same applies to the team row: its presence after the upsert is assumed rather than observed.

I therefore want the seeding to verify itself. A signIn helper keeps the two existing seeding statements, upserts a second row for room-2, and then calls assertSignedIn, which checks the token, isLogin and a non-null result from observeTeams for each room. This expects isLogin to become true once the user data is saved. That is probably how the repository derives it, since the present test already relies on that same seeding to make its logout check meaningful, but it still has to be checked when the test runs.

The second room matters because a single row cannot distinguish clearing the chat data from clearing one room. With only room-1 seeded, a cleanup that removed just that row would satisfy the present assertNull. With room-1 and room-2 seeded, the same cleanup leaves a row behind, and the check for room-2 fails. The room id is passed as the assertion message, so the failure names the room that was left.

For the other statuses I loop over 400, 403, 404 and 500 within one session. Each pass expects the header Bearer jwt-9, expects the status to reach the caller, and then calls assertSignedIn with a label such as "after a 403". With the widened condition described above, 400 passes and 403 fails on the stored token under that label. I leave out 408 and 407, because OkHttp has its own handling for request timeouts and proxy authentication, and that would mix the client's behaviour with the interceptor's.

One could simply put more enqueue and assert statements into the existing method. I prefer separate tests, because the scenario would otherwise stop at its first failure and hide the rest, and its name would describe only one of its parts. The existing name, unauthorizedResponseClearsTheSession, stays with the 401 scenario, and the 500 case moves into the test about the statuses that keep the session, with its token, header and status checks intact.

The repeated steps of answering a request, checking the code and reading the recorded header go into authorizationSentFor. It returns the Authorization header as a nullable string, so a caller can compare it with a token or assert that it is absent. Taking the recorded request every time also keeps the server's queue in step: each call removes exactly the request it caused, so a later header check cannot read an earlier request.

A second 401 after the logout is a realistic case, because several requests may be under way when the token stops being valid, and each of them can receive its own 401. The new test sends 401 twice. The first request carries Bearer jwt-9 and the second carries no Authorization header. Clearing an already empty session must not throw or swallow the response, so the second 401 still has to reach the caller and the state must still read as signed out.

The other sequence worth fixing is a new sign-in. After the 401, I store a user with the token jwt-10 and send a request answered with 500. The header must be Bearer jwt-10, the stored token must still be jwt-10, and isLogin must be true. This would catch a logout that leaves some lasting flag behind, or an auth step that holds on to an old token. I also check that neither room has a team row, so the new session does not inherit data from the previous one.

With several tests in the class, isolation needs attention. The Room database is created per test instance, but the user data store comes from UserDataStoreHolder, which probably returns the same store for the whole process. The test about kept sessions ends while the user is still signed in, so its token could remain for whichever test runs next. I clear the preferences in tearDown after the database and the server are shut down, so that a failure while clearing does not leave those two open.

In the 401 scenario, I keep the assertion on the stored JWT and the final request without a header as they are, because they already state exactly what is wanted. Only the login state and the team row checks move into assertSignedOut, which the other tests share and which covers both rooms. The new tests establish that the old token is gone through the missing header or through the replacement token, so they do not need to repeat the direct check.

The opening comment describes one test with one team row and a fixed series of responses, which no longer holds, so it has to speak of two rows and of chosen statuses. The imports grow by assertNotNull and assertTrue. Production code is not involved: if one of the new checks fails, it points to a real difference between the interceptor and its stated rule, and that should be examined rather than resolved by loosening the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that a 401 response clears the signed-in session, while other error statuses leave it
- * alone. Clearing covers the stored JWT, the user's login state and the team row saved in the chat
+ * alone. Clearing covers the stored JWT, the user's login state and the team rows saved in the chat
  * database. The client is assembled as the app does it: the non-auth interceptors are sorted by
- * their order property, and auth is added after them. The test seeds user data and a team row,
- * then sends a 500, a 401 and one more request. It asserts the token on each recorded request and
- * the stored state after each response.
+ * their order property, and auth is added after them. Every test seeds user data and two team
+ * rows, then sends requests that the mock server answers with chosen statuses. The tests assert
+ * the token on the recorded requests and the stored state after the responses.
  */
 package com.valrino.config.di
 
@@ -39,7 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutInterceptorTest {
     private val server = MockWebServer()
+    /**
+     * The rooms that signIn seeds a team row for.
+     */
+    private val rooms = listOf("room-1", "room-2")
     /**
      * An in-memory Room database starts empty for every test instance and is discarded when closed
      * in tearDown.
@@ -91,6 +97,8 @@
     fun tearDown() {
         db.close()
         server.shutdown()
+        // The holder may hand the same store to the next test, so no session may stay in it.
+        runBlocking { local.dataStore.edit { it.clear() } }
     }
 
     /**
@@ -98,20 +106,55 @@
      */
     private fun send() = client.newCall(Request.Builder().url(server.url("/v1/user/user/information")).build()).execute().use { it.code }
 
-    @Test
-    fun unauthorizedResponseClearsTheSession() = runBlocking {
+    /**
+     * Answers one request with the given status, checks that the caller gets that status, and
+     * returns the Authorization header that the server recorded.
+     */
+    private fun authorizationSentFor(status: Int): String? {
+        server.enqueue(MockResponse().setResponseCode(status))
+        assertEquals(status, send())
+        return server.takeRequest().getHeader("Authorization")
+    }
+
+    private suspend fun assertSignedIn(step: String) {
+        assertEquals(step, "jwt-9", GetJwtUseCase(repository).getJwt())
+        assertTrue(step, repository.getUserData().first().isLogin)
+        rooms.forEach { assertNotNull("$it $step", db.chatDao().observeTeams(it).first()) }
+    }
+
+    private suspend fun assertSignedOut() {
+        assertFalse(repository.getUserData().first().isLogin)
+        // observeTeams emits null for a room whose team row is gone.
+        rooms.forEach { assertNull(it, db.chatDao().observeTeams(it).first()) }
+    }
+
+    private suspend fun signIn() {
         local.dataStore.edit { it.saveUserData(UserDTO("jwt-9", "1", "", "ali", "0912")) }
         // Seeds a team row for room-1 so that clearing the session can be observed in the chat
         // database as well.
         db.chatDao().upsertTeam(TeamDTO("room-1", "Persepolis", 3, 1L))
 
-        // Any other status keeps the session.
-        server.enqueue(MockResponse().setResponseCode(500))
-        // A 500 reaches the caller unchanged.
-        assertEquals(500, send())
-        assertEquals("Bearer jwt-9", server.takeRequest().getHeader("Authorization"))
-        // The session survives the 500: the JWT is still stored, not just still sent.
-        assertEquals("jwt-9", GetJwtUseCase(repository).getJwt())
+        // With a second room, clearing only one team row is not enough to pass.
+        db.chatDao().upsertTeam(TeamDTO("room-2", "Second team", 5, 2L))
+        // The signed-out checks mean something only if the session was there to begin with.
+        assertSignedIn("after seeding")
+    }
+
+    @Test
+    fun otherErrorStatusesKeepTheSession() = runBlocking {
+        signIn()
+
+        // 403 is the status most easily confused with 401, and it must not end the session.
+        listOf(400, 403, 404, 500).forEach { status ->
+            assertEquals("Bearer jwt-9", authorizationSentFor(status))
+            // The session survives: the JWT is still stored, not just still sent.
+            assertSignedIn("after a $status")
+        }
+    }
+
+    @Test
+    fun unauthorizedResponseClearsTheSession() = runBlocking {
+        signIn()
 
         server.enqueue(MockResponse().setResponseCode(401))
         // The 401 is still returned to the caller, and the request that drew it carried the token.
@@ -120,13 +163,36 @@
 
         // After the 401 the JWT reads as an empty string, not null.
         assertEquals("", GetJwtUseCase(repository).getJwt())
-        assertFalse(repository.getUserData().first().isLogin)
-        // The team row is gone too, so observeTeams emits null for the room.
-        assertNull(db.chatDao().observeTeams("room-1").first())
+        // The login state and the team rows of both rooms are gone too.
+        assertSignedOut()
 
         server.enqueue(MockResponse())
         send()
         // With the JWT now empty, the next request goes out with no Authorization header at all.
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun secondUnauthorizedResponseLeavesTheSessionCleared() = runBlocking {
+        signIn()
+        assertEquals("Bearer jwt-9", authorizationSentFor(401))
+
+        // Nothing is left to clear, yet the second 401 must still reach the caller.
+        assertNull(authorizationSentFor(401))
+        assertSignedOut()
+    }
+
+    @Test
+    fun newSignInAfterLogoutStartsAFreshSession() = runBlocking {
+        signIn()
+        assertEquals("Bearer jwt-9", authorizationSentFor(401))
+        assertSignedOut()
+
+        local.dataStore.edit { it.saveUserData(UserDTO("jwt-10", "2", "", "second", "0913")) }
+        assertEquals("Bearer jwt-10", authorizationSentFor(500))
+        assertEquals("jwt-10", GetJwtUseCase(repository).getJwt())
+        assertTrue(repository.getUserData().first().isLogin)
+        // The team rows of the earlier session do not come back with the new one.
+        rooms.forEach { assertNull(it, db.chatDao().observeTeams(it).first()) }
+    }
 }
